Sign-up loses the picked city whenever the fragment is recreated, for example after a rotation or when the process is restored. The typed fields come back, but the chosen city id goes back to 0, its name to null, and the city label to its layout text. The form can then go out with city 0, and a null city name with id 0 is stored for the new user. The chosen city should survive recreation. The form should also never be sent without a real city; the user should be asked to pick one again instead.

Today the fragment keeps the picked city in two plain fields, cityId and cityName. Only onActivityResult sets them, when request code 23 comes back with RESULT_OK, and it writes the name into cityTextView at the same time. Nothing writes these fields into the saved instance state. When the fragment is recreated after a rotation, a configuration change or process death, onCreateView runs on a new instance. cityId starts at 0 and cityName at null again.

The rest of the form mostly survives on its own. The EditText fields and the two checkboxes have ids and save their own state, so names, username, identifier and the ticks come back. The phone is read from the arguments again, and arguments survive recreation. A plain TextView does not keep its text unless it is set to freeze it, so cityTextView falls back to whatever the layout gives it. That leaves the city as the one value that is lost.

It matters because of what happens next. For the city, the submit listener only checks that the city label text is not empty before it calls submitSignUp. submitSignUp sends cityId whatever it holds, and the field comment says as much: it "stays 0 until a city is picked; submitSignUp sends it either way". After a successful reply the response callback stores cityName and cityId in the session. If the layout probably gives the label a prompt such as a "choose a city" text, the label check passes after a rotation. The server then gets city 0 and the session stores a null name with id 0. If the label starts empty, the user is blocked with no hint that the city they picked was dropped.

Take an example. The user picks a city and the picker returns idCity 14 with some name. The label shows that name and cityId is 14. Then the user rotates the phone and presses submit. With the current code the new instance has cityId 0 and cityName null, and the JSON body carries "city": 0. With the new code onSaveInstanceState writes 14 and the name under two private keys. onCreateView reads them back, the label shows the name again and cityId is 14, so the body carries "city": 14 as the user meant.

I restore the city in onCreateView, right after the phone field is filled. By then cityTextView is already bound. I do it through a small restoreCity helper that takes the bundle. It only accepts a saved state when there is both a non-zero id and a non-null name. In that case it sets both fields and the label. Otherwise it leaves the fields at their defaults and the label as the layout made it. A half-saved city, such as a name whose picker result had no idCity extra and so got 0, is dropped on purpose. Restoring just the name would put back exactly the mismatch I am trying to avoid: a label that looks filled over an id of 0.

I could instead set freezesText on the label, or rely on reading the label text back. But the label only ever held a display name, never the id. Freezing the text would bring the name back and still send 0, which makes the silent case more likely, not less. I also considered storing the city in the session's preferences. That would outlive the sign-up flow and might leak into a later sign-up for another phone. The instance state bundle is scoped to exactly this screen's life, which is what is wanted.

The second part is a guard in submitSignUp. It only acts when the form passes the listener's checks but no real city is held. Then it returns before the progress dialog is shown and calls performClick on cityTextView, which fires the city picker listener that is already attached. That reuses whatever CityPickerClickListener does today, probably starting the picker with request code 23. I do not duplicate that logic here, and I do not need a new message string. I put the check behind a public hasPickedCity method, because the condition "cityId is not 0" now has a meaning other code may want. Its result follows directly from cityId, so nothing new has to be kept in sync.

This guard changes one thing a caller can notice. A submit with cityId 0 no longer shows the progress dialog and makes no network call; it reopens the picker instead. For any form where a city really came back through onActivityResult, nothing changes: same body keys, same order, same "type", "name", "phone", "username" and "identifier" handling. I keep 23 as the value of the request code. I give it a name, REQUEST_CITY, and use it in onActivityResult, because the city picker listener probably still uses the literal 23 and the two must keep matching.

The ordering around activity results needs a thought. If the user rotates while the picker activity is open, the fragment is recreated first and its view is built with the old saved city. Only after that does the activity deliver onActivityResult, as far as I can tell before the fragment resumes. The fresh result then overwrites the restored values, which is the right precedence: the newest pick wins. If the user backs out of the picker, resultCode is not RESULT_OK and the restored city simply stays.

onSaveInstanceState calls super first and then writes the id always and the name only when it is not null. Bundle.getString returns null for a missing key, and getInt with default 0 covers a bundle that has no id. So a fragment saved before any pick restores to exactly the state it has now. The annotation on the override needs the androidx NonNull import. That library is already on the classpath through the other androidx imports.

Several comments become wrong and need fixing. The header mentions request code 23 and must also say that the city is kept across recreation and must be picked before sending. The cityId field comment must stop saying the value is sent either way. The comment inside onActivityResult still reads correctly, since the constant is 23.

A test should pin down two things. First, picking a city, recreating the fragment and then submitting must send the picked id and show the progress dialog. The existing test checks that the dialog shows, and that check still holds for any run that picks a city first. Second, submitting with no city picked must leave the dialog not showing and must not enqueue a request. A third, smaller case: a saved bundle with an id of 0 and a name must restore nothing, so the label keeps its layout text.

@@ -4,7 +4,7 @@
  * listener receives this fragment. submitSignUp shows the progress dialog, builds a JSON body with
  * type user, name, city, phone, username and identifier, and hands the reply to
  * SignUpResponseCallback. The chosen city comes back through onActivityResult with request code
- * 23.
+ * 23, is kept across recreation of the fragment, and must be picked before the form is sent.
  */
 package com.example.foodapp.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,9 +63,19 @@
      */
     public String phoneNumber, cityName;
     /**
-     * Stays 0 until a city is picked; submitSignUp sends it either way.
+     * Stays 0 until a city is picked or restored from saved state; submitSignUp refuses to send
+     * the form while it is 0 and opens the city picker instead.
      */
     public int cityId;
+
+    /**
+     * Request code used for the city picker; onActivityResult only accepts this one.
+     */
+    public static final int REQUEST_CITY = 23;
+
+    // کلیدهای ذخیره وضعیت شهر انتخاب شده
+    private static final String STATE_CITY_ID = "signup_city_id";
+    private static final String STATE_CITY_NAME = "signup_city_name";
 
     public PreferenceHelper session;
 
@@ -91,6 +102,12 @@
         phoneNumber = getArguments().getString("phone");
         phoneInput.setText(phoneNumber);
 
+        // The city label does not keep its text on recreation, so the picked city is restored
+        // from the saved state together with its id.
+        if (savedInstanceState != null) {
+            restoreCity(savedInstanceState);
+        }
+
         rulesCheckBox = rootView.findViewById(R.id.checkBox);
         privacyCheckBox = rootView.findViewById(R.id.checkBox2);
 
@@ -111,6 +128,13 @@
 
     // متد جداگانه برای ارسال درخواست ثبت نام
     public static void submitSignUp(SignUpFragment fragment) {
+        // Without a picked city the request would carry city 0, so the picker is opened again
+        // instead of sending the form.
+        if (!fragment.hasPickedCity()) {
+            fragment.cityTextView.performClick();
+            return;
+        }
+
         // The response callback receives the fragment and, with it, access to progressDialog.
         fragment.progressDialog.showProgress();
 
@@ -134,11 +158,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 23 with RESULT_OK updates the city. A missing id extra gives 0.
-        if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
             // city selection result
             cityName = data.getStringExtra("nameCity");
             cityTextView.setText(cityName);
             cityId = data.getIntExtra("idCity", 0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ذخیره شهر انتخاب شده تا بعد از چرخش صفحه از بین نرود
+        outState.putInt(STATE_CITY_ID, cityId);
+        if (cityName != null) {
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * True once a city with a real id has been picked or restored.
+     */
+    public boolean hasPickedCity() {
+        return cityId != 0;
+    }
+
+    // Only a complete city (non-zero id and a name) is restored; anything else leaves the
+    // label as the layout made it so the user picks again.
+    private void restoreCity(Bundle state) {
+        int savedId = state.getInt(STATE_CITY_ID, 0);
+        String savedName = state.getString(STATE_CITY_NAME);
+        if (savedId == 0 || savedName == null) {
+            return;
+        }
+        cityId = savedId;
+        cityName = savedName;
+        cityTextView.setText(cityName);
+    }
 }
